The setting keys for payment configuration come in two families, one for mobile and one for TV, but nothing in the type says so beyond constant names and a comment. Code that wants every payment key for one platform, or wants to know whether a given key is a payment key at all, has to spell out the constants itself, and such a list goes stale when a store is added. Please make both families available as ready groups next to the keys, with a simple yes-or-no check across both. Existing keys and their values must stay exactly as they are.

The type is a flat collection of String constants. The payment-config keys are recognisable to a human, because the mobile ones start with MOBILE_ and the TV ones with TV_, but those prefixes exist only in the Java names. At run time a caller holds a plain string, and nothing here connects it to its family. The only place that records the grouping is the comment above the mobile keys, which asks for a consistent prefix and suffix and cannot be queried.

The cheapest idea is to match on text, since the payment values all end in "MapPaymentConfig". I decide against it for two reasons. A suffix test would accept any string with that ending, including a misspelt store that has no constant. It also cannot separate the platforms: two of the TV values contain "androidTV" and another contains "TV", but the remaining one has no such hint. The platform is knowledge that lives in the constant names, so it has to be stated explicitly.

I therefore put one read-only set beside each family, built from the constants rather than from repeated literals. A set suits the question being asked, and a LinkedHashSet keeps declaration order, so anyone iterating over it gets a predictable sequence. Wrapping it as unmodifiable matters because a field in an annotation type is public and shared; one caller adding to it would otherwise change the answer for everyone. Each set stands after the constants it names, which also keeps its initialiser free of forward references.

For the question that spans both platforms I add a small nested class with one static method. An annotation type cannot declare static methods of its own, but it can hold a nested class, so the check stays beside the data. A third, combined set would be another option, but it would need either a third listing of the same names or some awkward merging in an initialiser. Asking the two sets in turn keeps each key listed in exactly one group.

Take "app.androidTVAOSPMapPaymentConfig". Today a caller who compares it only with TV_GOOGLE_MAP_PAYMENT_CONFIG gets false and has to remember the other TV constants as well. With the new check it gives true, the TV set contains it and the mobile set does not. "personalDataAgreement" gives false in all three, which is right, as it is an ordinary setting that merely sits next to the TV keys.

Matching stays exact, in line with the rule in the file's opening comment that a value must match the stored key character for character. "app.androidtvaospMapPaymentConfig" is therefore not a payment key, and I do not want to soften that: a lookup with the wrong case would probably miss the stored setting too. A null key simply gives false, because a LinkedHashSet accepts the question and holds no null.

The opening comment says that each field is a compile-time constant usable as a switch label or annotation argument. That stops being true once Set fields exist, so the comment has to limit the claim to the String fields. The advice on adding a store key should also mention the mobile group, since forgetting that step is the one way the set can go wrong. The String constants keep their names and values, so code that uses them compiles as it does now. If anything walks the fields of this type by reflection and assumes that they are all strings, it would meet two that are not; that is unlikely, but worth a quick search.

A test should pin the exact contents of both sets, six mobile keys and four TV keys, and check that they share no element. It should also assert that the check accepts every member of either set, rejects "personalDataAgreement", a key in the wrong case and null, and that trying to add to a set throws UnsupportedOperationException. Comparing the sets with the constants whose names start with MOBILE_ or TV_ and end in MAP_PAYMENT_CONFIG would additionally catch a future key that never reaches its group.

@@ -1,12 +1,18 @@
 /*
  * Collects setting keys as String constants on an annotation type, so code can name a key by its
- * constant instead of repeating the literal. Each field is a compile-time constant, so it can also
- * serve as a switch case label or an annotation argument. The keys mix dotted, camelCase,
+ * constant instead of repeating the literal. Each String field is a compile-time constant, so it
+ * can also serve as a switch case label or an annotation argument. The Set fields only group some
+ * of these keys and can serve as neither. The keys mix dotted, camelCase,
  * kebab-case and snake_case forms. A value must match the stored key character for character,
  * including case, so renaming a constant is harmless but editing its string changes which setting
  * is read.
  */
 package ru.lorveren.moretv.common.models.annotations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public @interface SettingName {
 
@@ -48,7 +54,7 @@
     /**
      * Each mobile payment-config key here follows the pattern "app.<store>MapPaymentConfig". A new
      * store key should keep the same prefix and suffix so that it stays consistent with this
-     * group.
+     * group, and must also be listed in MOBILE_MAP_PAYMENT_CONFIGS.
      */
     String MOBILE_GOOGLE_MAP_PAYMENT_CONFIG = "app.googleMapPaymentConfig";
     String MOBILE_SBER_MAP_PAYMENT_CONFIG = "app.sberPortalMapPaymentConfig";
@@ -56,6 +62,17 @@
     String MOBILE_HUAWEI_MAP_PAYMENT_CONFIG = "app.huaweiMapPaymentConfig";
     String MOBILE_RU_STORE_MAP_PAYMENT_CONFIG = "app.ruStoreMapPaymentConfig";
     String MOBILE_XIAOMI_GET_APPS_MAP_PAYMENT_CONFIG = "app.xiaomiGetAppsMapPaymentConfig";
+    /**
+     * All mobile payment-config keys, in declaration order. Read-only.
+     */
+    Set<String> MOBILE_MAP_PAYMENT_CONFIGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    MOBILE_GOOGLE_MAP_PAYMENT_CONFIG,
+                    MOBILE_SBER_MAP_PAYMENT_CONFIG,
+                    MOBILE_GALAXY_STORE_MAP_PAYMENT_CONFIG,
+                    MOBILE_HUAWEI_MAP_PAYMENT_CONFIG,
+                    MOBILE_RU_STORE_MAP_PAYMENT_CONFIG,
+                    MOBILE_XIAOMI_GET_APPS_MAP_PAYMENT_CONFIG)));
     /**
      * The TV counterparts of WINK_PROMO_ON_PROFILE and WINK_PAYWALL are separate keys, not derived
      * from them, so each side is read independently.
@@ -66,6 +83,30 @@
     String TV_ZEASN_MAP_PAYMENT_CONFIG = "app.zeasnMapPaymentConfig";
     String TV_AOSP_MAP_PAYMENT_CONFIG = "app.androidTVAOSPMapPaymentConfig";
     String TV_KVANT_MAP_PAYMENT_CONFIG = "app.KvantTVMapPaymentConfig";
+    /**
+     * All TV payment-config keys, in declaration order. Read-only. The literals do not all mention
+     * TV, so a new TV key must be listed here to be recognised as one.
+     */
+    Set<String> TV_MAP_PAYMENT_CONFIGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TV_GOOGLE_MAP_PAYMENT_CONFIG,
+                    TV_ZEASN_MAP_PAYMENT_CONFIG,
+                    TV_AOSP_MAP_PAYMENT_CONFIG,
+                    TV_KVANT_MAP_PAYMENT_CONFIG)));
     String PERSONAL_DATA_AGREEMENT = "personalDataAgreement";
     String BEHOLDER_HOSTNAME = "beholder_hostname";
+
+    /**
+     * Answers questions about the payment-config keys of both platforms together.
+     */
+    final class MapPaymentConfigs {
+
+        private MapPaymentConfigs() {
+        }
+
+        /** Returns true if the key is exactly one of the mobile or TV payment-config keys. */
+        public static boolean contains(String key) {
+            return MOBILE_MAP_PAYMENT_CONFIGS.contains(key) || TV_MAP_PAYMENT_CONFIGS.contains(key);
+        }
+    }
 }
